When the alien cuts, whether a touched link counts as hostile depends on which end of the pair comes first. Only the first house's allied list is consulted. So a link that only one side treats as an alliance survives or gets cut depending on orientation. A cut should judge a link the same way from either end: it counts as allied only when both houses list each other. Separately, the rip sound currently plays even when the hit box touched only allied links and nothing was severed. It should play only when a link was actually cut.

The cut happens once per press, on the first unpaused update after setCutting(true). The alien asks the grid for every link under its 6x6 hit box. Each link comes back as a two-element House array, and the code takes linked[0].person as from and linked[1].person as to. It then decides hostility with from.isConnectedTo(to) && !from.alliedNeighbors.contains(to). Only from's allied list is read. The inline comment admits this: a link survives if from lists to as allied, even when to does not list from.

The orientation of the pair is something the grid chooses. It has nothing to do with the game rules. Take a half-allied link where house A lists B as allied and B does not list A. If the grid reports it as (A, B), hostile is true && !true, which is false, so the link survives. If the grid reports it as (B, A), hostile is true && !false, which is true, so a Star is placed, both sides capture each other, and population.count goes up. The player cannot see or control which end comes first, so the same gesture on the same link gives different results.

This matters beyond consistency. Right after the cut, the update scans every house. It calls hasHostileNeighbor on each house's person and drops peaceful to false if any house reports one. That method lives elsewhere. It is probably judged per house, against that house's own allied list. If so, B still feels A as a hostile neighbor while A feels B as an ally. The peace check then keeps failing, and if the grid always returns that link as (A, B), the link can never be cut. The game could stall short of its peaceful endings with no way for the player to clear the last stress. I still have to confirm how hasHostileNeighbor decides, but the asymmetry in the cutting rule is a problem on its own.

I could make it symmetric in two ways. A link could count as allied if either side lists the other, or only if both do. Under "either", the half-allied link would always survive. That fixes the orientation dependence, but it probably makes the stuck case permanent, because B would keep a hostile neighbor the player cannot remove. Under "both", the half-allied link is always cuttable. That fits a house-by-house stress check: any link that leaves at least one side unhappy can be removed. So I take the stricter rule. A link is hostile when the two districts are connected and the alliance is not mutual.

I will put this judgement in a small private static helper in the class that takes the two districts. The rule then sits in one named place with its reasoning next to it, instead of a long boolean expression in the loop. The helper returns false at once when a is not connected to b. That keeps the existing guard that stops a second reported copy of an already severed link from being cut twice, because capture removes the link on both sides and isConnectedTo then fails. After that it checks a.alliedNeighbors.contains(b) and b.alliedNeighbors.contains(a), and it returns true unless both hold.

I keep the connection test on the first element only, as now. capture is called in both directions, so the neighbor link is removed from both sides together. The existing line already relies on that, and I see no reason here to also test to.isConnectedTo(from).

The second weakness is the sound. Today it plays whenever links.isEmpty() is false. Any touch makes the rip, even one over purely allied links where nothing happens. That feedback is misleading: the player hears a cut that did not happen. The inline comment even notes that the sound plays when none of the touched links was hostile. The rip should mean "something was severed". I will keep a local count of links cut in this pass, increment it next to p.count++, and play rip.wav only when that count is above zero. I count locally instead of comparing p.count before and after, because p.count is shared state in Population. Reading its delta would tie the sound to whatever else might touch that counter.

The scissor sound in setCutting is a separate thing. It marks the press itself, not the result, so I leave it alone. cutDone still goes true after the pass whether or not anything was cut, so the one-cut-per-press behaviour is unchanged.

Here is the difference on concrete cases. Case one: the hit box touches a single link reported as (A, B), where A lists B as allied and B does not list A. Today the link survives and rip.wav still plays because links is not empty. After the change, the helper sees the alliance is not mutual, so it places the Star, captures both ways, raises p.count by 1, and the rip plays. The same link reported as (B, A) already gets cut today and still does. Case two: the hit box touches one link whose two ends list each other as allied. Today nothing is cut but the rip plays. After the change nothing is cut and no rip plays. A link where neither side lists the other is cut both before and after.

There are some edge cases. Duplicate entries for the same link, in either orientation, still lead to at most one cut, because after the first capture isConnectedTo fails. An empty links vector gives no sound before and after. A link between connected houses where only to lists from is cut both today and under the new rule, since the alliance is not mutual.

Some comments become false and need fixing. The file header says the alien cuts every hostile link its hit box touches. That is still true, but I will add what hostile now means. The comment about only from's alliedNeighbors being checked becomes wrong, and I will replace it with one saying the link is judged the same from either end. The comment about the sound playing even when nothing was hostile must say the sound now plays only when a link was actually cut.

There are visible consequences for callers. The test driver calls setCutting(true) and then update(). With a half-allied link, the outcome, meaning whether a Star is placed and p.count is incremented, no longer depends on orientation, and the rip sound no longer plays for touches that cut nothing. Nothing else changes: clamping, the ending judgement, the alphas, the anchor logic and the drawing are untouched. No public name changes, and the helper is private.

A test should pin down that a half-allied link gets cut in both orientations, and that a fully mutual alliance survives in both. Each cut should raise population.count by exactly one, and a duplicate pair for the same link should still count once. If the sound player can be observed in tests, a touch over only mutual alliances should produce no rip.

@@ -1,7 +1,10 @@
 /*
  * The player-controlled entity. Each unpaused update keeps it inside the 240-pixel field, above an
  * 8-pixel bottom strip. On the first update after a press, it cuts every hostile link its hit box
- * touches. It then scans all houses to judge whether the game has ended. An ending pauses the game
+ * touches; a link counts as hostile unless both of its houses list each other as allied, so the
+ * outcome does not depend on which end the grid reports first. The rip sound plays only when at
+ * least one link is actually cut. It then scans all houses to judge whether the game has ended. An
+ * ending pauses the game
  * and sets the ending text and three alpha values, which drawMoon uses to blend the three moon
  * frames. While paused, update only fixes the moon's anchor point.
  */
@@ -67,14 +70,16 @@
 			if(cutting && !cutDone)
 			{
 				Vector links = Game.instance.grid.collectLinks(getHitBox());
+				// Counts only the links cut during this pass, so the sound reflects real cuts.
+				int severed = 0;
 				for(int i = 0; i < links.size(); ++i)
 				{
 					House[] linked = (House[])links.elementAt(i);
 					Population p = Game.instance.population;
 					District from = linked[0].person, to = linked[1].person;
-					// Only from's alliedNeighbors is checked, so a link survives if from lists to
-					// as allied, even when to does not list from.
-					boolean hostile = from.isConnectedTo(to) && ! from.alliedNeighbors.contains(to);
+					// The link is judged the same way whichever end comes first in the pair: it
+					// survives only when both sides list each other as allied.
+					boolean hostile = isHostileLink(from, to);
 					if(hostile) 
 					{
 						Game.instance.grid.placeStar(new Star(from, to, 0));
@@ -83,11 +88,13 @@
 						from.capture(to); to.capture(from);
 						
 						p.count++;
+						++severed;
 					}
 				}
 				
-				// The sound plays whenever any link was touched, even if none of them was hostile.
-				if(!links.isEmpty()) SoundPlayer.play("rip.wav");
+				// The sound plays only when at least one hostile link was actually cut; touching
+				// only allied links stays silent.
+				if(severed > 0) SoundPlayer.play("rip.wav");
 				cutDone = true;
 			}
 			
@@ -151,6 +158,17 @@
 		}
 	}
 
+	// A link is hostile when the two districts are connected and the alliance is not mutual. A
+	// link that only one side lists as allied is cuttable from either end, so the result does not
+	// depend on the order of the pair. Once captured, the districts are no longer connected, so a
+	// repeated entry for the same link is not cut twice.
+	private static boolean isHostileLink(District a, District b)
+	{
+		if(!a.isConnectedTo(b)) return false;
+		boolean mutual = a.alliedNeighbors.contains(b) && b.alliedNeighbors.contains(a);
+		return !mutual;
+	}
+
 	boolean canAnchor()
 	{
 		if(Game.instance.grid.isBlocked(x, y)) return false;
